When a screen moves from one list of codes to another, the push protocols only allow a single action for a whole list. Callers must unsubscribe from everything and subscribe again, or compare the two lists themselves, so codes that stay on screen are needlessly dropped and requested again. We want to be able to ask for the move from an old code list to a new one, for field subscriptions and for order books, and get only the subscriptions that really change. The values 1 and 2 for subscribing and unsubscribing should also have names. Existing calls must behave as before.

`getPushProtocol` takes one `subscribe` value and one list of codes, joins the codes with commas and puts both into a single `BaseCDSPushBean`. One protocol therefore carries one action for every code in it. The comment on the order book counterpart describes the same arrangement, with a depth and optional trades on top. That is enough to open or close a subscription, but it does not help with changing one.

Changing one is probably common: a watch list is reordered or filtered, or a user scrolls to other rows. Suppose the codes are A and B with subscribe value 1, and the screen moves to B and C. With the present functions the straightforward way is `getPushProtocol` with 2 for A and B, then with 1 for B and C. The joined codes are "A,B" and then "B,C", so B is unsubscribed and subscribed again although nothing about it changed. Between the two messages, updates for B may be missed. The only way around that today is for each caller to work out the difference itself.

I add `getPushChangeProtocols`, which takes the old and the new codes with the fields and the server type, and returns a list of protocols. For the example it returns two: one with `UNSUBSCRIBE` and the codes "A", one with `SUBSCRIBE` and the codes "C". B appears in neither. If both lists are A and B, in whatever order, the result is an empty list and the caller has nothing to send. If the old list is empty, only the subscribing protocol comes back, and an empty new list gives only the unsubscribing one.

The result is a list because one bean holds a single `subscribe` value, so a move in both directions cannot fit into one protocol. Returning a pair with nullable halves would also work, but it would push two null checks onto every caller, whereas a list can simply be looped over. I put the unsubscribing protocol first, so that the server does not briefly hold both sets of codes, provided that the caller sends the protocols in the order of the list.

The order book needs the same operation, so `getPushBooksChangeProtocols` takes `fields`, `level` and `trades` as well and passes them on to `getPushBooksProtocol`. The comparison itself lives in one private function, `changeProtocols`, which receives a lambda that builds the protocol. Both public functions then share the same rules for order, repeats and empty directions, and the messages are still built by the existing functions, so their format does not change.

The comparison uses sets, which drop repeated codes and keep the order of first appearance. Empty strings are filtered out, because a stray empty entry would otherwise end up as an empty item between commas, or as a message without any code. One limit remains: the codes in both lists are left alone, so the fields, and for order books the level and trades, must be those of the running subscription. A caller who wants different fields still has to unsubscribe and subscribe in full, and the comments say so.

The numbers 1 and 2 exist so far only in the comments on these functions, and the new code has to pass them itself. I therefore add the public constants `SUBSCRIBE` and `UNSUBSCRIBE` with those values and refer to them in both comments. The `subscribe` parameter stays an `Int`, because the router implementation passes its own variable there and an enum would break that call. No existing signature changes.

A test should check the A and B to B and C move through `getSubscribeCodes`, for both kinds of subscription, including that the unsubscribing protocol comes first. It should also cover equal lists in a different order, an empty list on each side, and a list with a repeated and an empty code. What still has to be checked is how the socket client records its subscribed codes, since it should probably keep B when only A is unsubscribed.

@@ -12,6 +12,12 @@
  */
 object CDSRequestUtils {
 
+    /** The subscribe value of a push protocol that subscribes to its codes. */
+    const val SUBSCRIBE = 1
+
+    /** The subscribe value of a push protocol that unsubscribes from its codes. */
+    const val UNSUBSCRIBE = 2
+
     /** The codes a subscription names: its stock code, several joined by commas. */
     fun getSubscribeCodes(protocol: BaseCDSPushProtocol): List<String> {
         return protocol.stockCode.split(",").filter { it.isNotEmpty() }
@@ -24,14 +30,25 @@
         return BaseCDSRequestProtocol(bean, cdsServerType)
     }
 
-    /** Subscribes (subscribe 1) to or unsubscribes (2) from the fields of the codes. */
+    /** Subscribes (subscribe [SUBSCRIBE]) to or unsubscribes ([UNSUBSCRIBE]) from the fields of the codes. */
     fun getPushProtocol(subscribe: Int, codes: List<String>, fields: List<String>, cdsServerType: Int): BaseCDSPushProtocol {
         val bean = BaseCDSPushBean(UUID.randomUUID().toString(), codes.joinToString(","), subscribe, fields.joinToString(","))
         return BaseCDSPushProtocol(bean, cdsServerType)
     }
 
     /**
-     * Subscribes (subscribe 1) to or unsubscribes (2) from the order book of the codes, level deep,
+     * Moves a subscription from oldCodes to newCodes: unsubscribes from the codes only in oldCodes,
+     * then subscribes to those only in newCodes. Codes in both are left alone, so fields must be those
+     * of the running subscription. Empty when no code changes.
+     */
+    fun getPushChangeProtocols(oldCodes: List<String>, newCodes: List<String>, fields: List<String>, cdsServerType: Int): List<BaseCDSPushProtocol> {
+        return changeProtocols(oldCodes, newCodes) { subscribe, codes ->
+            getPushProtocol(subscribe, codes, fields, cdsServerType)
+        }
+    }
+
+    /**
+     * Subscribes (subscribe [SUBSCRIBE]) to or unsubscribes ([UNSUBSCRIBE]) from the order book of the codes, level deep,
      * with the trades when trades is given.
      */
     fun getPushBooksProtocol(
@@ -46,6 +63,36 @@
             UUID.randomUUID().toString(), codes.joinToString(","), subscribe, fields?.joinToString(","), trades, level
         )
         return BaseCDSPushProtocol(bean, cdsServerType)
+    }
+
+    /**
+     * Moves an order book subscription from oldCodes to newCodes, as [getPushChangeProtocols] does.
+     * fields, level and trades must be those of the running subscription.
+     */
+    fun getPushBooksChangeProtocols(
+        oldCodes: List<String>,
+        newCodes: List<String>,
+        fields: List<String>?,
+        level: Int,
+        trades: Int? = null,
+        cdsServerType: Int,
+    ): List<BaseCDSPushProtocol> {
+        return changeProtocols(oldCodes, newCodes) { subscribe, codes ->
+            getPushBooksProtocol(subscribe, codes, fields, level, trades, cdsServerType)
+        }
+    }
+
+    /** One protocol for each direction that has codes, unsubscribing first, without repeated or empty codes. */
+    private fun changeProtocols(
+        oldCodes: List<String>,
+        newCodes: List<String>,
+        protocolOf: (Int, List<String>) -> BaseCDSPushProtocol,
+    ): List<BaseCDSPushProtocol> {
+        val removed = (oldCodes.toSet() - newCodes.toSet()).filter { it.isNotEmpty() }
+        val added = (newCodes.toSet() - oldCodes.toSet()).filter { it.isNotEmpty() }
+        return listOf(UNSUBSCRIBE to removed, SUBSCRIBE to added)
+            .filter { (_, codes) -> codes.isNotEmpty() }
+            .map { (subscribe, codes) -> protocolOf(subscribe, codes) }
     }
 
     /**
